Bound clients of the pomodoro service can learn only one thing from it: whether a period is running. The binder is there so clients can read the timer state directly. Yet anything that wants to show which period is on, when it started, how long it lasts, how much is left, how far along it is, or how many pomos are done toward the long break has to re-read the prefs and redo the duration math itself. The service should keep a full, current description of the period in progress and hand it to bound clients. The existing running flag must keep its present meaning.

Today `TimerState` holds a single field, `running`, which the service sets in `startTicking` and clears wherever a period ends or is stopped. The binder's comment promises that clients can "read the timer state directly". What they actually get is a yes or no. The widget config fragment uses only `getTimerState().running` to decide whether a tap on start does anything, so that use has to keep working exactly as now.

Everything else about the period lives in private state or in the prefs. The type of the running period is kept in a private `periodType` field. The start time and length are read from `PomodoroPrefs` on every tick, and the time left is a local inside the tick runnable. The work count sits behind the per-user key built by `getWorkNumKey`. A bound client that wants a countdown or a progress ring must repeat all of this itself: `getPomoTaskType`, `getPomoStartTime`, the choice among the three `_temp` durations, and the subtraction. That is duplicated knowledge, and it can drift from the service's own arithmetic. The most likely drift is in which duration a type maps to, and an unknown type counts as a pomo in `getDuration`.

I want `TimerState` to become the one description of the period. It gets the period type (1 pomo, 2 short break, 3 long break, -1 for none), its start time, its length fixed at its start, the time left as of the last tick, and the work count. It also gets two small readers, `isPomo` and `isBreak`, plus a progress value clamped between 0 and 1. The nested class is static but inside the service, so it can use the private type constants without exposing them.

I then drop `periodType` and let `timerState.taskType` carry the same fact. Keeping both would mean two fields that must be set and cleared together in `onCreate`, `startNextPeriod`, `onPeriodFinished`, `stopTimer` and `onDestroy`, and that is a bug waiting to happen. The old comment on `periodType` said it was kept "for its end after the prefs were reset". The new field keeps that role, because the tick never overwrites it from the prefs. `stopTimer` and `onDestroy` still decide whether to record a stopped pomo from the type fixed at the period's start, not from whatever the prefs say now.

To keep the updates in one place, I add two private helpers. One fills the state for a period of a given type that started at a given time: it sets `running`, the type and start, the duration through `getDuration`, the time left computed from now, and the work count. The other clears everything except the work count. The work count has to survive the end of a period: right after a pomo finishes without auto-start, a client should still see the new count. `startTicking` no longer sets `running` itself, since every caller now fills the state just before it. Both callers are `onCreate`, when a period survives a process restart, and `startNextPeriod`.

The work count needs care in `startNextPeriod`. It currently reads the count only inside the `pomoFinished` branch and resets it through `setPomoWorkNum(0)` before a long break. I lift the read out of the branch and zero the local along with the pref, so the state gets the value that was actually stored. `onPeriodFinished` likewise computes the incremented count into a local, stores it, and mirrors it into the state. I don't re-read the key after writing it, because that would assume `setPomoWorkNum` writes to exactly that key. In `onCreate` the count is filled in even when no period survives, so a freshly bound client sees the right number before anything starts.

The tick needs a small reordering. Today it posts `PomoTickEvent` and sends the widget broadcast first, and only then computes `left`. If a subscriber reads the state while handling the event, it should see this tick's value, not the previous one. So the tick now computes `left`, stores it clamped at zero into `leftMillis`, and only then posts and broadcasts. The finish check still uses the unclamped `left <= 0`, so when a period ends is unchanged. Likewise, `startNextPeriod` fills the state before it posts `PomoProgressRefreshEvent` and sends the widget broadcast. `onDestroy` and `stopTimer` clear it before they post their events.

I considered leaving the state alone and giving the service getters that compute everything from the prefs on demand. That is precise to the millisecond, but it keeps the type question split. The prefs may already be reset while the service still knows what it was running, which is exactly the case the tick's reset check handles. I also considered handing out a copy on each `getTimerState` call. But the binder's contract is "read directly", and a caller that holds the object and reads `running` later should see the live value, as it does now. The state stays the live object, and its comment says that clients only read it and that the service changes it on the main thread.

For edge cases, take a pomo stopped through the prefs reset. The tick sees `taskType == -1` and calls `stopTimer`. There `timerState.running` is still true and `timerState.taskType` is 1, so the stopped pomo is recorded with `recordPomo(true)`, as before. Then the state is cleared. For a pomo that runs out, `onPeriodFinished` clears the state first, then records with `recordPomo(false)`. If auto-start is off, it calls `stopTimer`, which now finds `running` false and does not record a second time. That is the same guard that `periodType = -1` provided before. With auto-start on, `startNextPeriod` fills the state for the break. A tap on start while a period runs still changes nothing, because `onStartCommand` tests the same `running` flag.

Here is a concrete case. Take a 25-minute pomo, so the `_temp` pomo duration is 1,500,000 ms, with a tick 600,000 ms after the stored start time. Today the tick computes `left` as 900,000, which stays local, and a bound client learns only `running == true`. Afterwards the client reads `taskType` 1, `duration` 1,500,000, `leftMillis` 900,000, `getProgress()` 0.4 and `isPomo()` true. Once the time runs out, the last tick's `left` is 0 or negative. `leftMillis` becomes 0 and progress is 1 just before the finish. Then the state clears to type -1, start -1, duration 0 and `leftMillis` 0, and progress reads 0.

For the work count, say the long-break interval is 4 and three pomos are done. When the fourth pomo ends, `onPeriodFinished` stores 4 and the state shows 4. With auto-start on, `startNextPeriod` sees `pomoFinished`, finds 4 >= 4, stores 0 and starts a long break. The state then shows type 3, the long-break duration and work count 0. With interval 4 and only one pomo done, the count 1 goes through unchanged and a short break follows.

Progress divides by the duration, so a zero or negative duration returns 0 instead of dividing, and the result is clamped to 0 to 1. Time left is clamped at zero, so a client never draws a negative countdown. Elsewhere the tick still uses the raw value, and `onCreate`'s resume test `elapsed >= 0 && elapsed < getDuration(...)` is kept as it stands.

A test should cover these points. First, `running` flips exactly as before through start, tick, finish with and without auto-start, and stop. Second, a stopped pomo is recorded once and a finished one once. Third, the state's type and duration match what the tick counts for all three types. Fourth, `leftMillis` is current when `PomoTickEvent` arrives. Fifth, the work count follows the increment on a finished pomo and the reset to 0 before a long break.

The class comment gets a sentence saying that bound clients read the period, its time left and the work count from the timer state, and that the state is current before each event. The comment on `TimerState` now describes all of its fields instead of only `running`.

@@ -28,7 +28,9 @@
  * 2 short break, 3 long break, plus its start time), and its length is the matching _temp
  * duration, so the widget and the navigation item draw the same timer. A main-thread Handler ticks
  * once a second and posts PomoTickEvent; a period that starts or stops posts
- * PomoProgressRefreshEvent. The start action begins the next period; the service stops itself once
+ * PomoProgressRefreshEvent. Bound clients read the period in progress, its time left and the work
+ * count from the TimerState, which is brought up to date before each of those events is posted.
+ * The start action begins the next period; the service stops itself once
  * no period is running. Each start and stop also asks the widgets to redraw, each tick the
  * pomodoro widget.
  *
@@ -56,10 +58,42 @@
   }
 
   /**
-   * What the service is doing right now; running is true while a period counts down.
+   * What the service is doing right now. While a period counts down, running is true and the
+   * other fields describe that period; once none runs, taskType and startTime are -1 and the
+   * lengths 0. The service changes the state on the main thread only, before it posts its events,
+   * so a client that reads it there on a tick or a refresh sees the matching values. Clients only
+   * read it.
    */
   public static class TimerState {
+    /** True while a period counts down. */
     public boolean running;
+    /** The period in progress: 1 pomo, 2 short break, 3 long break; -1 when none runs. */
+    public int taskType = -1;
+    /** When the period in progress started, in epoch millis; -1 when none runs. */
+    public long startTime = -1L;
+    /** The length of the period in progress, fixed at its start; 0 when none runs. */
+    public long duration;
+    /** What was left of the period at the last tick, never below 0; 0 when none runs. */
+    public long leftMillis;
+    /** The pomos finished since the last long break. */
+    public int workNum;
+
+    public boolean isPomo() {
+      return running && taskType == TYPE_POMO;
+    }
+
+    public boolean isBreak() {
+      return running && (taskType == TYPE_SHORT_BREAK || taskType == TYPE_LONG_BREAK);
+    }
+
+    /** The share of the period already gone, from 0 at its start to 1 at its end. */
+    public float getProgress() {
+      if (!running || duration <= 0L) {
+        return 0f;
+      }
+      float progress = 1f - (float) leftMillis / duration;
+      return Math.min(1f, Math.max(0f, progress));
+    }
   }
 
   private final IBinder binder = new LocalBinder();
@@ -67,9 +101,6 @@
   private final TimerState timerState = new TimerState();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
-
-  /** The type of the period in progress, kept for its end after the prefs were reset. */
-  private int periodType = -1;
 
   private final Runnable tick = new Runnable() {
     @Override
@@ -82,11 +113,13 @@
         stopTimer();
         return;
       }
+      long left = getDuration(prefs, taskType) - (System.currentTimeMillis() - startTime);
+      // The state holds this tick's time left before anyone hears of the tick.
+      timerState.leftMillis = Math.max(0L, left);
       EventBusHelper.post(new PomoTickEvent());
       // Only the pomodoro widget (the undone update action) shows the time left; the list widgets
       // redraw at the period's start and stop.
       ReceiverUtils.sendBroadcast(new Intent(ActionNames.getUndoneUpdateAction()));
-      long left = getDuration(prefs, taskType) - (System.currentTimeMillis() - startTime);
       if (left <= 0) {
         onPeriodFinished(prefs, taskType);
       } else {
@@ -95,6 +128,9 @@
     }
   };
 
+  /**
+   * The live state of the timer; it describes the period in progress, if any, and the work count.
+   */
   public TimerState getTimerState() {
     return timerState;
   }
@@ -107,10 +143,11 @@
     PomodoroPrefs prefs = PomodoroPrefs.Companion.getInstance();
     int taskType = prefs.getPomoTaskType();
     long startTime = prefs.getPomoStartTime();
+    timerState.workNum = prefs.getInt(getWorkNumKey(), 0);
     if (taskType != -1 && startTime != -1L) {
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed >= 0 && elapsed < getDuration(prefs, taskType)) {
-        periodType = taskType;
+        beginPeriodState(prefs, taskType, startTime, timerState.workNum);
         startTicking();
       }
     }
@@ -141,11 +178,10 @@
     handler.removeCallbacks(tick);
     if (timerState.running) {
       // Stopped before the period's end: a pomo keeps the focus it had.
-      if (periodType == TYPE_POMO) {
+      if (timerState.taskType == TYPE_POMO) {
         recordPomo(true);
       }
-      periodType = -1;
-      timerState.running = false;
+      clearPeriodState();
       EventBusHelper.post(new PomoAnimationCancelEvent());
       EventBusHelper.post(new PomoProgressRefreshEvent());
       WidgetUtils.sendWidgetBroadcast(this);
@@ -165,10 +201,11 @@
     // The durations are fixed for the period from the settings at its start.
     prefs.backupDurationsToTemp();
     int nextType = TYPE_POMO;
+    int workNum = prefs.getInt(getWorkNumKey(), 0);
     if (pomoFinished) {
-      int workNum = prefs.getInt(getWorkNumKey(), 0);
       if (workNum >= prefs.getLongBreakEveryPomo()) {
         prefs.setPomoWorkNum(0);
+        workNum = 0;
         nextType = TYPE_LONG_BREAK;
       } else {
         nextType = TYPE_SHORT_BREAK;
@@ -176,10 +213,10 @@
     }
     prefs.setPomoTaskType(nextType);
     PomodoroPrefs.Companion.markPomoStartTime(prefs);
-    periodType = nextType;
+    long startTime = prefs.getPomoStartTime();
+    beginPeriodState(prefs, nextType, startTime, workNum);
     if (nextType == TYPE_POMO) {
       PomodoroManager manager = PomodoroManager.Companion.getInstance();
-      long startTime = prefs.getPomoStartTime();
       manager.tomatoDurations.clear();
       manager.startTime = startTime;
       manager.focusedTime = startTime;
@@ -196,12 +233,13 @@
    * matching auto-start setting is on.
    */
   private void onPeriodFinished(PomodoroPrefs prefs, int taskType) {
-    timerState.running = false;
-    periodType = -1;
+    clearPeriodState();
     boolean autoStart;
     if (taskType == TYPE_POMO) {
       recordPomo(false);
-      prefs.setPomoWorkNum(prefs.getInt(getWorkNumKey(), 0) + 1);
+      int workNum = prefs.getInt(getWorkNumKey(), 0) + 1;
+      prefs.setPomoWorkNum(workNum);
+      timerState.workNum = workNum;
       autoStart = prefs.isAutoStartBreak();
       playSound(prefs.getPomoRingtone());
     } else {
@@ -240,8 +278,31 @@
     }
   }
 
+  /**
+   * Describes in the timer state the period of the given type that started at startTime; its
+   * length is the matching _temp duration, as the tick counts it.
+   */
+  private void beginPeriodState(PomodoroPrefs prefs, int taskType, long startTime, int workNum) {
+    timerState.running = true;
+    timerState.taskType = taskType;
+    timerState.startTime = startTime;
+    timerState.duration = getDuration(prefs, taskType);
+    timerState.leftMillis =
+        Math.max(0L, timerState.duration - (System.currentTimeMillis() - startTime));
+    timerState.workNum = workNum;
+  }
+
+  /** No period runs any more; the work count stays. */
+  private void clearPeriodState() {
+    timerState.running = false;
+    timerState.taskType = -1;
+    timerState.startTime = -1L;
+    timerState.duration = 0L;
+    timerState.leftMillis = 0L;
+  }
+
+  /** The timer state describes the period before the first tick. */
   private void startTicking() {
-    timerState.running = true;
     handler.removeCallbacks(tick);
     handler.post(tick);
   }
@@ -249,11 +310,10 @@
   private void stopTimer() {
     handler.removeCallbacks(tick);
     // The prefs were reset under a pomo in progress: it was stopped before its end.
-    if (timerState.running && periodType == TYPE_POMO) {
+    if (timerState.running && timerState.taskType == TYPE_POMO) {
       recordPomo(true);
     }
-    periodType = -1;
-    timerState.running = false;
+    clearPeriodState();
     EventBusHelper.post(new PomoAnimationCancelEvent());
     EventBusHelper.post(new PomoProgressRefreshEvent());
     WidgetUtils.sendWidgetBroadcast(this);
